The action input pattern only matches when the label's first letter is the very first character of the input. If an indent, a stray space or a blank line comes before it, the whole match fails, even though the label itself is spelled correctly. Model-written text often starts that way, so a valid label can be missed. Leading whitespace of any length should be accepted, with the label still required to be the first thing after it. Inputs that match today must keep matching. Callers should be told that matched text may now begin with whitespace.

The pattern is assembled from parts, and their order decides what it accepts. `startAssertion` goes into slot 0 of `sequenceEntries` and `atom1`, the `LetterA` atom, goes into slot 1. Nothing sits between them. Once the assertion holds at the start of the input, the very next character must be the one in `LetterA.value`, because `atom1` has a quantifier made of two empty strings and is therefore required exactly once.

That is stricter than the pattern needs to be. Its purpose, going by the field name `actionInputRegex` and the letters the atoms spell, is to recognise an action input label. It already shows some tolerance: `atom7` puts a `QuestionMarkConstant` quantifier on the `Dot` atom, so the gap in the middle of the label may vary. The front of the label gets no such allowance. An indent or a newline before the first letter is formatting, not a different label, and text of this kind probably comes from a language model, where such formatting is common.

Take the input `  action input`, with two leading spaces, and assume the letter constants hold the lower-case letters their names suggest. Today the assertion succeeds at position 0, then `atom1` looks at position 0, finds a space and fails. The assertion does not let the match begin at position 2, so there is no match at all. With optional whitespace after the assertion, the two spaces are consumed, `atom1` is tried at position 2 and finds its letter, and the remaining atoms proceed as they would for an unindented label.

For `action input` with nothing in front, the whitespace part matches zero characters and `atom1` is tried at position 0, exactly as now. The quantifier is `*`, so the empty case is always available, and every input that matches today still does. For `my action input` the whitespace part also matches nothing, `atom1` meets the `m`, and the match fails just as it does today. The label still has to come first apart from whitespace, which is the restriction the assertion exists to enforce.

The position of the new part matters. It has to come after `startAssertion`, not before it. If whitespace were consumed first, the matcher would already have left the start of the input, and the assertion could hold only when no whitespace had been consumed, which brings back the current behaviour. Dropping the assertion would also let an indented label through, but it would accept the label in the middle of a sentence too, which is far looser than what is wanted here.

I considered leaving the pattern alone and expecting callers to trim their input. That spreads the rule over every user of a public static field, and each one that forgets it misses the label silently. The pattern is the one place that defines what counts as the label, so the tolerance belongs here.

For the atom itself I use the escape `\s` through `createReLiteralCharOrEscape`, the factory method the neighbouring atoms use, whose name says it takes an escape as well as a literal character. The text comes from `StringUtils.fromString`, part of the same Ballerina runtime, so one import is needed. The lazy marker stays `EmptyString.value`, as for the other atoms. `\s` covers line breaks as well as spaces and tabs, so a label after one or more blank lines is accepted too, and I want that.

The list has a fixed size, so the insertion touches more than one slot. `sequenceEntries` holds thirteen entries now and needs fourteen, and each letter atom moves up by one index. If I shifted the atoms and left the size alone, the write to index 13 would throw an `ArrayIndexOutOfBoundsException` inside the static block and the class would fail to initialise. I name the new local `leadingWhitespace` and keep `atom1` to `atom12` as they are, so the numbering still follows the label.

Several comments would become wrong and need to follow. The class header speaks of an assertion and then twelve single-character atoms. The comment above `atom1` says every atom carries a quantifier of two empty strings, which `atom7` already contradicts. The comment on `atom7` calls it the only atom with a non-empty quantifier, which will be true only among the numbered ones. The slot comment gives both the count and the highest valid index.

One effect reaches callers. When there is leading whitespace, the matched text now includes it, so code that compares the matched text with a fixed label or measures its length would see those extra characters. This arises only for inputs that did not match before, but it is easy to overlook, so I say so in the Javadoc of `actionInputRegex`. Whether any caller uses the matched text rather than a yes or no answer still has to be checked.

A test should pin down the plain label, the label after two spaces, the label after a tab and after a newline, and the label preceded by another word, which must still fail. It should also check that the match on an indented label starts at position 0 and contains the indent, since the Javadoc promises that. The cost is negligible: `\s` and the first letter cannot match the same character, so the whitespace run is scanned without expensive backtracking.

@@ -1,7 +1,8 @@
 /*
  * Builds one regular-expression value at class load from runtime regex parts rather than from
  * pattern text, and publishes it in a static field. The static block first makes an assertion,
- * then twelve single-character atoms. It puts them in order into a list that becomes a sequence,
+ * then an atom for optional leading whitespace, then the twelve single-character atoms of the
+ * label. It puts them in order into a list that becomes a sequence,
  * and wraps that sequence as the only alternative of a disjunction. The disjunction is then turned
  * into the final value. The intermediate parts are locals, so only the finished value is reachable
  * from outside.
@@ -22,6 +23,7 @@
 import ballerina.ai.constants.strings.QuestionMarkConstant;
 import ballerina.ai.constants.strings.LetterU;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.regexp.RegExpFactory;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -38,18 +40,23 @@
         // atom. Moving it later in the list would change which positions of the input can start a
         // match.
         RegExpAssertion startAssertion = RegExpFactory.createReAssertion(CaretPattern.value);
-        // Each atom pairs one literal character constant with a quantifier made from two empty
-        // strings: no repetition operator and no lazy marker. Atoms are matched in the order they
-        // are placed in the sequence, atom1 through atom12.
+        // Accepts any run of whitespace, including none, between the start of the input and the
+        // label, so an indented label or one after blank lines still matches. It has to follow the
+        // assertion: whitespace consumed ahead of it would already have left the start position.
+        RegExpAtomQuantifier leadingWhitespace = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(StringUtils.fromString("\\s")), RegExpFactory.createReQuantifier(StringUtils.fromString("*"), EmptyString.value));
+        // Each numbered atom except atom7 pairs one literal character constant with a quantifier
+        // made from two empty strings: no repetition operator and no lazy marker. Atoms are matched
+        // in the order they are placed in the sequence, leadingWhitespace and then atom1 through
+        // atom12.
         RegExpAtomQuantifier atom1 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterA.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom2 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterC.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom3 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterT.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom4 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterI.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom5 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterO.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom6 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterN.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        // atom7 is the only atom here whose quantifier string is not empty: QuestionMarkConstant
-        // is applied to the Dot atom. Editing that one constant changes how this position matches
-        // without touching the fixed atoms around it.
+        // atom7 is the only numbered atom whose quantifier string is not empty:
+        // QuestionMarkConstant is applied to the Dot atom. Editing that one constant changes how
+        // this position matches without touching the fixed atoms around it.
         RegExpAtomQuantifier atom7 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(Dot.value), RegExpFactory.createReQuantifier(QuestionMarkConstant.value, EmptyString.value));
         RegExpAtomQuantifier atom8 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterI.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom9 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterN.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
@@ -59,23 +66,25 @@
         // The sequence list is typed with the shared anydata array type, and the runtime reads its
         // entries in index order.
         BArrayType sequenceArrayType = AnydataArray.arrayType;
-        // Thirteen slots, one for the assertion plus twelve atoms. Adding or removing an atom
-        // means changing this size and the indices below. Otherwise a slot stays null, or a write
-        // past index 12 throws ArrayIndexOutOfBoundsException.
-        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[13];
+        // Fourteen slots: one for the assertion, one for the leading whitespace and twelve for the
+        // numbered atoms. Adding or removing an atom means changing this size and the indices
+        // below. Otherwise a slot stays null, or a write past index 13 throws
+        // ArrayIndexOutOfBoundsException.
+        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[14];
         sequenceEntries[0] = new ListInitialValueEntry.ExpressionEntry(startAssertion);
-        sequenceEntries[1] = new ListInitialValueEntry.ExpressionEntry(atom1);
-        sequenceEntries[2] = new ListInitialValueEntry.ExpressionEntry(atom2);
-        sequenceEntries[3] = new ListInitialValueEntry.ExpressionEntry(atom3);
-        sequenceEntries[4] = new ListInitialValueEntry.ExpressionEntry(atom4);
-        sequenceEntries[5] = new ListInitialValueEntry.ExpressionEntry(atom5);
-        sequenceEntries[6] = new ListInitialValueEntry.ExpressionEntry(atom6);
-        sequenceEntries[7] = new ListInitialValueEntry.ExpressionEntry(atom7);
-        sequenceEntries[8] = new ListInitialValueEntry.ExpressionEntry(atom8);
-        sequenceEntries[9] = new ListInitialValueEntry.ExpressionEntry(atom9);
-        sequenceEntries[10] = new ListInitialValueEntry.ExpressionEntry(atom10);
-        sequenceEntries[11] = new ListInitialValueEntry.ExpressionEntry(atom11);
-        sequenceEntries[12] = new ListInitialValueEntry.ExpressionEntry(atom12);
+        sequenceEntries[1] = new ListInitialValueEntry.ExpressionEntry(leadingWhitespace);
+        sequenceEntries[2] = new ListInitialValueEntry.ExpressionEntry(atom1);
+        sequenceEntries[3] = new ListInitialValueEntry.ExpressionEntry(atom2);
+        sequenceEntries[4] = new ListInitialValueEntry.ExpressionEntry(atom3);
+        sequenceEntries[5] = new ListInitialValueEntry.ExpressionEntry(atom4);
+        sequenceEntries[6] = new ListInitialValueEntry.ExpressionEntry(atom5);
+        sequenceEntries[7] = new ListInitialValueEntry.ExpressionEntry(atom6);
+        sequenceEntries[8] = new ListInitialValueEntry.ExpressionEntry(atom7);
+        sequenceEntries[9] = new ListInitialValueEntry.ExpressionEntry(atom8);
+        sequenceEntries[10] = new ListInitialValueEntry.ExpressionEntry(atom9);
+        sequenceEntries[11] = new ListInitialValueEntry.ExpressionEntry(atom10);
+        sequenceEntries[12] = new ListInitialValueEntry.ExpressionEntry(atom11);
+        sequenceEntries[13] = new ListInitialValueEntry.ExpressionEntry(atom12);
         RegExpSequence sequence = RegExpFactory.createReSequence(new ArrayValueImpl(sequenceArrayType, sequenceEntries));
         BArrayType disjunctionArrayType = AnydataArray.arrayType;
         // One entry means the finished pattern has exactly one alternative; another alternative
@@ -88,6 +97,9 @@
     }
 
     /**
+     * Matches the label at the start of the input, after any leading whitespace. That whitespace is
+     * part of the matched text, so trim the match before comparing it with a fixed label.
+     *
      * Must stay without an initializer: static initializers run in text order, so one written here
      * would run after the block above and replace the built value.
      */
